Every state write in the iframe view model repeats the same hand-rolled loop: read the current state, build a copy, try to swap it in, retry. It appears eleven times, each with a bare mask number whose meaning lives only in nearby comments. The update-dialog case even inlines a whole config rebuild inside its retry loop. That makes new state fields error-prone to add and masks easy to get wrong. Restructure the state writes so the retry rule is stated once and each write names the slot it changes. Observable behaviour must stay exactly the same.

Today each state write in the class carries its own copy of one retry loop. It calls getValue on stateFlow, casts to EvroLorState, calls EvroLorState.copy with twelve positional arguments and an int mask, and repeats until g returns true. setLoading runs the same loop as a while with an empty body, and addEffect runs it as a do/while that also re-reads the field each time. The bodies differ only in which argument is real and which literal mask goes with it: 4094, 4089, 4087, 4079, 4063, 4031, 3967, 3839, 3583, 3071 and 2047. The only thing that ties some of those numbers to the slots is a handful of comments that list them by hand.

The masks follow a simple rule. 4095 has bits 0 through 11 set. Each mask clears the bit of the slot that takes the passed argument, and every set bit keeps the value from the current state. From the calls I can read the slot order: loading at bit 0, as setLoading's comment says. Config and the update-dialog flag are at bits 1 and 2, cleared together by 4089. The error-connection flag is at bit 3 (4087) and progress at bit 4 (4079). Then come status bar theme at 5 (4063), status bar color at 6 (4031), header theme at 7 (3967), header color at 8 (3839), title color at 9 (3583), title text at 10 (3071) and effects at 11 (2047). Each call's argument position matches its cleared bit. For example, OnStatusBarThemeChange puts isLight in the sixth position and uses 4063.

The weakness is duplication, not a bug. Adding a field, or moving one, means touching every copy call and every mask literal. A mask typed wrong would silently overwrite a slot with null or false. The worst block is OnUpdateDialogVisibility. Its while(true) loop rebuilds the whole IframeConfig on every attempt, with the null checks on sslPinningKey, url, loginUrl, loginType, paymentUrl and allowedHostNames inlined into the retry body. That buries the actual rule: hiding the dialog forces showUpdate to false, and showing it keeps the config's own value.

My plan has three parts. First, name the masks as private constants next to a comment that states the bit rule and the slot order, for example WRITE_TITLE_TEXT for 3071 and WRITE_EFFECTS for 2047. Second, add one private updateState method that holds the read, reduce, compare-and-set loop. Third, declare a small nested StateReducer interface that maps the current EvroLorState to the next one. Every state write then becomes a single updateState call with a lambda that calls EvroLorState.copy, using the named constant. The config rebuild moves into a static helper, withUpdateDialogVisibility, which returns null for a null config, as the inline code did.

I declare my own interface rather than use java.util.function.UnaryOperator. On Android that package probably depends on the API level or on desugaring, and a one-method nested interface costs nothing and runs anywhere lambdas compile. I also keep the existing g-based compare-and-set rather than switching to some update helper on the flow type. The file already uses g everywhere, and I do not want to depend on members of Q_2 that the file does not call today.

I considered going further and flattening the if/else nesting in handleAction, since every branch returns. That would move the indentation of every later branch without changing anything a reader cares about. I leave the `} else {` after the update-dialog branch in place. That branch now ends in a plain return, so the shape still compiles and reads the same.

The reducer runs once per attempt, just like the copy call inside the old loop condition. So a lost race rebuilds from the fresh state exactly as before. This matters most for addEffect: C0 must append to the effects list of the state actually being replaced, not to one read earlier. The new lambda reads state.effects from its argument, and that is the value updateState just read. The old addEffect re-read this.stateFlow on every pass, but the field is final, so hoisting the read out of the loop changes nothing. The original update-dialog loop also re-read onUpdateDialogVisibility.isVisible on each pass. Reading it once into a final local is equivalent for an action value that does not change while being handled.

The lambdas capture loading, effect, visible, isVisible, progress, isLight, hexCode, color and title. All of them are parameters or locals assigned once, so they are effectively final and capture is legal. The name state no longer clashes with any local in handleAction, because the only earlier state local lived inside the update-dialog loop, which goes away. I am assuming EvroLorState.copy returns EvroLorState, which is probably so since it is the copy of that type. If it returned Object, the reducer's return type would need a cast.

setLoading stays public static with the same parameters, and it now calls viewModel.updateState. A private instance method is reachable from a static method of the same class, so no access widens. addEffect and handleAction keep their signatures. stateFlow and uiState are untouched, so the action handler that reads viewModel.stateFlow and sends OnLoadingUpdated still gets the same object and the same writes. pendingUri and resolveTargetUrl are outside this work entirely.

Take OnTitleTextChange with title "Home" on a state whose title is null and whose progress is 40. Today copy runs with "Home" in the eleventh position and mask 3071. Only bit 10 is clear, so the result has title "Home", progress still 40 and every other slot kept. After the change, the lambda passes the same arguments with WRITE_TITLE_TEXT, which is 3071, so the result is identical.

Now take OnUpdateDialogVisibility with isVisible false, on a state whose config has showUpdate true and forceUpdate true. Today bool becomes Boolean.FALSE, showUpdate becomes false, and a new IframeConfig is built with forceUpdate still true. It is written together with visible false under 4089. After the change, withUpdateDialogVisibility produces the same config from state.config, and the same two slots are written under WRITE_CONFIG_AND_UPDATE_DIALOG. With isVisible true, bool is null, so showUpdate keeps true in both versions. With a null config, both write null into the config slot.

The comments need care, because several become false. The setLoading remark about an empty loop body and mask 4094 goes. So does the addEffect sentence about mask 2047, and so do the update-dialog lines about mask 4089. The block comment listing every single-field mask number is replaced by one that points to the named constants. The class header still holds: every write still reads, copies and repeats until g returns true, now in one place.

A test should fire each action once on a fresh view model and compare the resulting EvroLorState field by field with what the current code produces, covering all eleven writes. A second case should drive updateState through a lost race, for instance by changing the state between read and write. It should check that addEffect still keeps an effect added concurrently and appends its own after it. The update-dialog case should cover both visibility values and the null-config state.

@@ -58,6 +58,32 @@
 import y6.Q_2;
 
 public final class EvroLorViewModel extends a0_2 {
+    /*
+     * Masks for EvroLorState.copy. A set bit keeps the slot from the current state and a clear
+     * bit takes the argument passed for it. Slot order is loading (0), config (1), update dialog
+     * (2), error connection dialog (3), progress (4), status bar theme (5), status bar color (6),
+     * header theme (7), header color (8), title color (9), title text (10) and effects (11).
+     */
+    private static final int WRITE_LOADING = 4094;
+    private static final int WRITE_CONFIG_AND_UPDATE_DIALOG = 4089;
+    private static final int WRITE_ERROR_CONNECTION_DIALOG = 4087;
+    private static final int WRITE_PROGRESS = 4079;
+    private static final int WRITE_STATUS_BAR_THEME = 4063;
+    private static final int WRITE_STATUS_BAR_COLOR = 4031;
+    private static final int WRITE_HEADER_THEME = 3967;
+    private static final int WRITE_HEADER_COLOR = 3839;
+    private static final int WRITE_TITLE_COLOR = 3583;
+    private static final int WRITE_TITLE_TEXT = 3071;
+    private static final int WRITE_EFFECTS = 2047;
+
+    /**
+     * Builds the next state from the current one. updateState may call it more than once for a
+     * single write, so it must only read its argument and captured values.
+     */
+    private interface StateReducer {
+        EvroLorState reduce(EvroLorState state);
+    }
+
     public final Q_2 stateFlow;
     public final Q_2 uiState;
     public final IframeEventHandler eventHandler;
@@ -77,13 +103,22 @@
     }
 
     public static final void setLoading(EvroLorViewModel viewModel, boolean loading) {
-        Q_2 flow = viewModel.stateFlow;
+        // Only the loading slot takes the argument, the one real value here; every other slot is
+        // carried over from the current state.
+        viewModel.updateState(state -> EvroLorState.copy(state, loading, null, false, false, 0, null, null, null, null, null, null, null, WRITE_LOADING));
+    }
+
+    /**
+     * Reads the current state, builds the next one with reducer and writes it through g,
+     * repeating with a fresh read until g returns true. Every state write in this class goes
+     * through here.
+     */
+    private void updateState(StateReducer reducer) {
+        Q_2 flow = this.stateFlow;
         Object value;
-        // The loop body is empty because the read and copy happen in the condition. Mask 4094
-        // leaves only bit 0 clear, the slot of loading, the one real argument, and the other
-        // masked slots are carried over from the current state.
-        while (!flow.g(value = flow.getValue(),
-                EvroLorState.copy((EvroLorState) value, loading, null, false, false, 0, null, null, null, null, null, null, null, 4094))) {}
+        do {
+            value = flow.getValue();
+        } while (!flow.g(value, reducer.reduce((EvroLorState) value)));
     }
 
     /**
@@ -213,19 +248,40 @@
     }
 
     /**
-     * Appends effect to the state's effects through C0 and writes the result back. Mask 2047
-     * leaves only bit 11 clear, the effects slot, so nothing else changes. Nothing in this class
-     * removes effects.
+     * Appends effect to the state's effects through C0 and writes the result back. Only the
+     * effects slot is written, so nothing else changes. The list is rebuilt from the state read
+     * on each attempt. Nothing in this class removes effects.
      */
     public final void addEffect(IframeEffect effect) {
-        Q_2 flow;
-        Object value;
-        EvroLorState state;
-        do {
-            flow = this.stateFlow;
-            value = flow.getValue();
-            state = (EvroLorState) value;
-        } while (!flow.g(value, EvroLorState.copy(state, false, null, false, false, 0, null, null, null, null, null, null, Z5.l_2.C0((Collection) state.effects, effect), 2047)));
+        updateState(state -> EvroLorState.copy(state, false, null, false, false, 0, null, null, null, null, null, null, Z5.l_2.C0((Collection) state.effects, effect), WRITE_EFFECTS));
+    }
+
+    /**
+     * Returns config with showUpdate matched to the update dialog: hiding it clears the flag and
+     * showing it keeps the config's existing value. Every other field is copied unchanged,
+     * including forceUpdate. A null config gives null.
+     */
+    private static IframeConfig withUpdateDialogVisibility(IframeConfig config, boolean visible) {
+        if (config == null) {
+            return null;
+        }
+        // Hiding the update dialog also clears the config's update flag
+        Boolean bool = !visible ? Boolean.FALSE : null;
+        // Showing the dialog, with visible true, keeps the config's existing showUpdate.
+        boolean showUpdate = bool != null ? bool.booleanValue() : config.showUpdate;
+        String sslPinningKey = config.sslPinningKey;
+        l6.i_2.e(sslPinningKey, "sslPinningKey");
+        String url = config.url;
+        l6.i_2.e(url, "url");
+        String loginUrl = config.loginUrl;
+        l6.i_2.e(loginUrl, "loginUrl");
+        String loginType = config.loginType;
+        l6.i_2.e(loginType, "loginType");
+        String paymentUrl = config.paymentUrl;
+        l6.i_2.e(paymentUrl, "paymentUrl");
+        List allowedHostNames = config.allowedHostNames;
+        l6.i_2.e(allowedHostNames, "allowedHostNames");
+        return new IframeConfig(sslPinningKey, url, config.forceUpdate, showUpdate, loginUrl, loginType, paymentUrl, allowedHostNames);
     }
 
     /**
@@ -245,118 +301,52 @@
             return;
         }
         if (action instanceof OnUpdateDialogVisibility) {
-            OnUpdateDialogVisibility onUpdateDialogVisibility = (OnUpdateDialogVisibility) action;
-            Q_2 flow = this.stateFlow;
-            while (true) {
-                Object value = flow.getValue();
-                EvroLorState state = (EvroLorState) value;
-                IframeConfig config = state.config;
-                boolean visible = onUpdateDialogVisibility.isVisible;
-                IframeConfig updatedConfig = null;
-                if (config != null) {
-                    // Hiding the update dialog also clears the config's update flag
-                    Boolean bool = !visible ? Boolean.FALSE : null;
-                    // Showing the dialog, with visible true, keeps the config's existing
-                    // showUpdate.
-                    boolean showUpdate = bool != null ? bool.booleanValue() : config.showUpdate;
-                    String sslPinningKey = config.sslPinningKey;
-                    l6.i_2.e(sslPinningKey, "sslPinningKey");
-                    String url = config.url;
-                    l6.i_2.e(url, "url");
-                    String loginUrl = config.loginUrl;
-                    l6.i_2.e(loginUrl, "loginUrl");
-                    String loginType = config.loginType;
-                    l6.i_2.e(loginType, "loginType");
-                    String paymentUrl = config.paymentUrl;
-                    l6.i_2.e(paymentUrl, "paymentUrl");
-                    List allowedHostNames = config.allowedHostNames;
-                    l6.i_2.e(allowedHostNames, "allowedHostNames");
-                    // The rebuilt config copies every other field unchanged, including
-                    // forceUpdate.
-                    updatedConfig = new IframeConfig(sslPinningKey, url, config.forceUpdate, showUpdate, loginUrl, loginType, paymentUrl, allowedHostNames);
-                }
-                // Mask 4089 clears bits 1 and 2, so both the rebuilt config and the visibility
-                // flag are written. With no config, null is written, matching what the slot
-                // already held.
-                if (flow.g(value, EvroLorState.copy(state, false, updatedConfig, visible, false, 0, null, null, null, null, null, null, null, 4089))) {
-                    return;
-                }
-            }
+            final boolean visible = ((OnUpdateDialogVisibility) action).isVisible;
+            // Both the rebuilt config and the visibility flag are written. With no config, null is
+            // written, matching what the slot already held.
+            updateState(state -> EvroLorState.copy(state, false, withUpdateDialogVisibility(state.config, visible), visible, false, 0, null, null, null, null, null, null, null, WRITE_CONFIG_AND_UPDATE_DIALOG));
+            return;
         } else {
             if (action instanceof OnErrorConnectionDialogVisibility) {
                 boolean isVisible = ((OnErrorConnectionDialogVisibility) action).isVisible;
-                Q_2 flow = this.stateFlow;
-                Object value;
-                do {
-                    value = flow.getValue();
-                } while (!flow.g(value, EvroLorState.copy((EvroLorState) value, false, null, false, isVisible, 0, null, null, null, null, null, null, null, 4087)));
+                updateState(state -> EvroLorState.copy(state, false, null, false, isVisible, 0, null, null, null, null, null, null, null, WRITE_ERROR_CONNECTION_DIALOG));
                 return;
             }
             if (action instanceof OnLoadingUpdated) {
                 int progress = ((OnLoadingUpdated) action).progress;
-                Q_2 flow = this.stateFlow;
-                Object value;
-                do {
-                    value = flow.getValue();
-                } while (!flow.g(value, EvroLorState.copy((EvroLorState) value, false, null, false, false, progress, null, null, null, null, null, null, null, 4079)));
-                return;
-            }
-            // Each single-field update below follows the same pattern, with the cleared mask bit
-            // matching the argument's slot: 3967 clears bit 7 for the header theme, 4031 bit 6 for
-            // the status bar color, 4063 bit 5 for the status bar theme, 3583 bit 9 for the title
-            // color, 3071 bit 10 for the title text and 3839 bit 8 for the header color.
+                updateState(state -> EvroLorState.copy(state, false, null, false, false, progress, null, null, null, null, null, null, null, WRITE_PROGRESS));
+                return;
+            }
+            // Each single-field update below writes one slot through updateState, and the mask
+            // constant passed to copy names the slot that takes the action's value.
             if (action instanceof OnHeaderBackgroundThemeChange) {
                 boolean isLight = ((OnHeaderBackgroundThemeChange) action).isLight;
-                Q_2 flow = this.stateFlow;
-                Object value;
-                do {
-                    value = flow.getValue();
-                } while (!flow.g(value, EvroLorState.copy((EvroLorState) value, false, null, false, false, 0, null, null, isLight, null, null, null, null, 3967)));
+                updateState(state -> EvroLorState.copy(state, false, null, false, false, 0, null, null, isLight, null, null, null, null, WRITE_HEADER_THEME));
                 return;
             }
             if (action instanceof OnStatusBarColorChange) {
                 String hexCode = ((OnStatusBarColorChange) action).hexCode;
-                Q_2 flow = this.stateFlow;
-                Object value;
-                do {
-                    value = flow.getValue();
-                } while (!flow.g(value, EvroLorState.copy((EvroLorState) value, false, null, false, false, 0, null, hexCode, null, null, null, null, null, 4031)));
+                updateState(state -> EvroLorState.copy(state, false, null, false, false, 0, null, hexCode, null, null, null, null, null, WRITE_STATUS_BAR_COLOR));
                 return;
             }
             if (action instanceof OnStatusBarThemeChange) {
                 boolean isLight = ((OnStatusBarThemeChange) action).isLight;
-                Q_2 flow = this.stateFlow;
-                Object value;
-                do {
-                    value = flow.getValue();
-                } while (!flow.g(value, EvroLorState.copy((EvroLorState) value, false, null, false, false, 0, isLight, null, null, null, null, null, null, 4063)));
+                updateState(state -> EvroLorState.copy(state, false, null, false, false, 0, isLight, null, null, null, null, null, null, WRITE_STATUS_BAR_THEME));
                 return;
             }
             if (action instanceof OnTitleColorChange) {
                 final String color = ((OnTitleColorChange) action).hexCode;
-                Q_2 flow = this.stateFlow;
-                Object value;
-                do {
-                    value = flow.getValue();
-                } while (!flow.g(value, EvroLorState.copy((EvroLorState) value, false, null, false, false, 0, null, null, null, null, color, null, null, 3583)));
+                updateState(state -> EvroLorState.copy(state, false, null, false, false, 0, null, null, null, null, color, null, null, WRITE_TITLE_COLOR));
                 return;
             }
             if (action instanceof OnTitleTextChange) {
                 final String title = ((OnTitleTextChange) action).title;
-                Q_2 flow = this.stateFlow;
-                Object value;
-                do {
-                    value = flow.getValue();
-                } while (!flow.g(value, EvroLorState.copy((EvroLorState) value, false, null, false, false, 0, null, null, null, null, null, title, null, 3071)));
+                updateState(state -> EvroLorState.copy(state, false, null, false, false, 0, null, null, null, null, null, title, null, WRITE_TITLE_TEXT));
                 return;
             }
             if (action instanceof OnHeaderBackgroundColorChange) {
                 final String color = ((OnHeaderBackgroundColorChange) action).hexCode;
-                Q_2 flow = this.stateFlow;
-                Object value;
-                do {
-                    value = flow.getValue();
-                } while (!flow.g(value, EvroLorState.copy((EvroLorState) value, false, null, false, false, 0, null, null, null, color, null, null, null, 3839)));
+                updateState(state -> EvroLorState.copy(state, false, null, false, false, 0, null, null, null, color, null, null, null, WRITE_HEADER_COLOR));
                 return;
             }
             if (action instanceof ShowErrorDialog) {
